A frame score bundle gives every entry a sample, even when the entry carries no ProtoFieldInfo of its own and the extension's fallback is used instead. Afterwards nothing on the bundle tells such a sample from one built on real per-entry data, so a consumer can treat a filler score as a reading. Callers should be able to ask whether the sample at a given position came from its entry's own field info, how many did, and get just those samples in their existing order. The current quality score and full sample array must stay exactly as they are.

For each entry the constructor asks the entry's f for the ProtoFieldInfo extension and puts the answer in o. When o is null, it swaps in extension.b and carries on. From there both kinds of entry follow the same path, and each ends as a TimedScoreSample stored at samples[i]. The null test is the only point where the class knows whether the field info belonged to the entry, and that knowledge is lost as soon as o is overwritten.

This matters because the fallback is not a statement about the frame. A sample built from extension.b has the same type and the same slot in the array as one built from the entry's own data. FrameQualityScoreProcessor reads qualityScore and loops over samples, and nothing in the bundle would let it, or any other consumer, set the filler apart. Comparing a score with the fallback's value would be a guess, since an entry may legitimately carry that same value.

The simplest idea is to skip entries without field info, but that shortens samples and changes what the existing loop sees, so I rule it out. Putting a flag on TimedScoreSample would also work, but it means a different constructor on a class that probably has other users, for a fact that only this conversion knows. I prefer a private boolean array in the bundle, parallel to samples, with three small public methods on top: one answers for a single index, one counts, and one returns the matching samples. Keeping the array private means nobody can alter the record from outside.

The flag has to be taken between the lookup and the null test, because after the fallback assignment o no longer says anything about its origin. Recording o != null there covers both outcomes in one statement and leaves the branches alone. The new array takes its length from samples, so the two always line up, including for an empty list, where both have length zero.

Take two entries, the first with its own field info and the second with none. Today samples has length 2, and the second element is built from extension.b with no trace of that. With the change samples still has length 2 with the same contents, the private record holds true and false, the count is 1, and the filtered array has one element, the very object at samples[0]. If neither entry has field info, samples again has length 2 while the count is 0 and the filtered array is empty, not null.

There is a limit to what the answer means, and the naming should respect it. A true flag says that the entry held a ProtoFieldInfo; it does not promise that every field inside was filled in by the producer. So I speak of own field info and avoid words like measured or valid score. An index outside the array throws ArrayIndexOutOfBoundsException, just as indexing samples directly does, and I see no reason to soften that. The filtered array is built fresh on each call, so a caller may reorder it without disturbing samples.

A test should build metadata with a mix of entries, including one without field info between two that have it, and check the flag at each position, the count of 2, and that the filtered array holds the first and third samples in that order. It should also check that the full array still has three elements, and that an entry whose own field info happens to equal the fallback is still reported as its own, since that is the case a value comparison would get wrong. An empty list should give a count of zero and an empty result. The class comment describes the fallback already, so it should also mention that the distinction is now kept.

@@ -2,13 +2,17 @@
  * Converts a ProtoFrameMetadata into a quality score plus one TimedScoreSample per entry of its
  * sample list, using ProtoSampleList.b when the list is null. For each entry it reads the
  * ProtoFieldInfo extension from the entry's f, or from the extension's b when f holds nothing. It
- * then derives the optional timestamp and the point list from bit tests.
+ * then derives the optional timestamp and the point list from bit tests. It also records which
+ * entries held their own ProtoFieldInfo, so samples built from the extension's b can be told apart.
  */
 package unnamed;
 
 public final class FrameScoreBundle {
     public final float qualityScore;
     public final TimedScoreSample[] samples;
+    // Parallel to samples: true where the entry's f held a ProtoFieldInfo, false where the sample was
+    // built from the extension's b.
+    private final boolean[] ownFieldInfo;
 
     public FrameScoreBundle(final ProtoFrameMetadata protoFrameMetadata) {
         this.qualityScore = protoFrameMetadata.j;
@@ -21,11 +25,13 @@
             protoSampleList = declaredSamples;
         }
         this.samples = new TimedScoreSample[protoSampleList.a.size()];
+        this.ownFieldInfo = new boolean[this.samples.length];
         for (int i = 0; i < this.samples.length; ++i) {
             final ProtoSampleEntry protoSampleEntry = (ProtoSampleEntry) protoSampleList.a.get(i);
             final pcb extension = ProtoFieldInfo.e;
             protoSampleEntry.a(extension);
             Object o = protoSampleEntry.f.a(extension.d);
+            this.ownFieldInfo[i] = o != null;
             if (o == null) {
                 o = extension.b;
             }
@@ -62,4 +68,32 @@
             this.samples[i] = new TimedScoreSample(timestamp, optionalTimestamp, score, optionalPoints);
         }
     }
+
+    // Whether samples[index] was built from field info that its entry held itself.
+    public boolean hasOwnFieldInfo(final int index) {
+        return this.ownFieldInfo[index];
+    }
+
+    public int countWithOwnFieldInfo() {
+        int count = 0;
+        for (final boolean own : this.ownFieldInfo) {
+            if (own) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Returns a new array with only the samples whose entry held its own field info, in the order of
+    // samples. It is empty when there are none.
+    public TimedScoreSample[] samplesWithOwnFieldInfo() {
+        final TimedScoreSample[] result = new TimedScoreSample[this.countWithOwnFieldInfo()];
+        int next = 0;
+        for (int i = 0; i < this.ownFieldInfo.length; ++i) {
+            if (this.ownFieldInfo[i]) {
+                result[next++] = this.samples[i];
+            }
+        }
+        return result;
+    }
 }
